The start tests leave gaps around when login is allowed. The comment in the main test says the login call works only after init, yet no case checks what happens when the game asks for the login before init has run. The path where the phone-state permission is already held only checks dcManager. It never checks that no permission request is made, or that init and the login still follow. The server-error case never checks that init was attempted and left unmarked. These cases should be covered so that a regression in the start sequence is caught on every entry path.

The test class drives the game's start through AppHost. The main case starts MainActivity, checks the startup intent and the READ_PHONE_STATE request, and answers the permission. It then waits for Unity to receive GameCenter.OnMd5UrlInited and checks that /user/init reached the test server. After that it calls CHSdkManager.ChUserLogin, idles, and expects a LoginNewUserActivity from launchNext. Its own comment states that the login call works only after init. That is exactly the behaviour no case pins down from the other side. Nothing calls the login before init and checks that no activity is launched.

The granted-before-start case is thin. It grants the permission on the application shadow, starts the game, and asserts only that dcManager is non-null. It does not keep the MainActivity, so it cannot check that no permission request was made. It also never checks that this path reaches the same end as the main one: the init request, Unity's OnMd5UrlInited, and a login screen when asked. If a change made the game request the permission anyway, or set dcManager but never start the SDK init on this path, the suite would stay green.

The server-error case sets an init error of code 7 and waits for the latest dialog to close. It then shows that login opens nothing and that Unity got no OnMd5UrlInited. It never shows that the init request was actually sent. So a game that failed before reaching the server would pass the same assertions. It also never checks that SDKUtils.getInstance().isInit() stays false after the failure. The no-listener case waits on isInit() turning true, so the flag is clearly the SDK's own record of a finished init. That makes it the right thing to assert false on the error path and true on the success paths.

The login sequence is repeated: ChUserLogin with "GameCenter" and "OnLoginResult", then AppHost.idle(), then AppHost.launchNext(main). With the new cases it would appear in four places. I want one small private helper that performs those three calls and returns whatever launchNext gives, an Activity or null. The main case then reads as "request the login and expect a LoginNewUserActivity", and the failure cases read as "request the login and expect null". I considered pairing it with assertion helpers such as an "expect login" and an "expect no login". I prefer returning the activity so that each test keeps its own assertion where the reader sees it, including the instanceof check in the main case.

For the error case, order matters. Today it calls the login, idles, asserts no OnMd5UrlInited, then asserts launchNext is null. With the helper, the login and idle still come first and the Unity check still follows them. So the check is not moved earlier, where a late message could slip past. The null check moves onto the returned value, and the existing comment about the failed init stays true above it. Before the login, I add the two new checks: /user/init is in server.requests(), and isInit() is false. The first proves the failure came from the server's answer. The second proves the SDK did not mark itself ready.

For the granted-before path I split the work in two. The existing test keeps its name and its dcManager check. It now also holds on to main and asserts that shadowOf(main).getLastRequestedPermission() is null, since no request should be needed when the permission is already held. Its comment is extended to say so. A new case takes the same route and then proves the rest: it waits for OnMd5UrlInited, checks /user/init and isInit(), and expects a LoginNewUserActivity from the helper. I keep these separate so a failure tells which half broke: the permission shortcut or the init after it.

The new before-init case starts the game and leaves the permission unanswered. The main case shows that dcManager stays null until the answer and that the init wait only begins after granting, so the init probably waits for that answer. The case first asserts isInit() is false, which makes the premise explicit instead of assumed. Then it requests the login and expects null. If the game ever started init before the permission answer, the premise assertion would fail loudly rather than the test passing for the wrong reason.

For the main case, the only addition besides the helper is assertTrue(SDKUtils.getInstance().isInit()) after the OnMd5UrlInited wait. Unity's message and the server request are indirect signs. The flag is the SDK's own state, and the login depends on it.

The no-listener case builds a bare Activity and calls TalreVikSDK.getInstance().initialization with a null listener. With no game listener, Unity should get no OnMd5UrlInited. Asserting that after the wait shows that init completes silently instead of reaching the game through some fallback. It costs one line and a short comment.

Take the server-error case as an example. Today, with setInitError(7, "unknown app"), the case passes as long as no dialog remains showing, no login launches and Unity gets no OnMd5UrlInited. A start that never contacted the server also passes. With the new checks, the same run must also show "/user/init" among server.requests() and isInit() false. For the unanswered-permission example: startGame, no answer, isInit() false, and the helper returns null. Under the present suite that sequence is not exercised at all.

One edge to keep in mind is shared state. SDKUtils is a singleton. The isInit() assertions, both false and true, rely on the state being reset between cases. ServerTest probably does that, given that the no-listener case already waits on isInit() turning true. The refused-permission case stays as it is. Whether init runs after a refusal is not something the present lines settle, so I add no claim about it there.

The class header lists what the tests cover. It gains the login-before-init path and the fact that the granted-before-start path is followed through to init and the login screen. Nothing else in the file changes meaning. No existing assertion is dropped or loosened: the main case still checks the intent, the permission, dcManager, the Unity message, the server request, the launch intent class and the login activity type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's start: the startup intent, the permission request, when the
  * private dcManager is set, SDK init against the test server and the login screen it opens, plus
- * init without a listener and the refused-permission and server-error paths.
+ * init without a listener, the permission already held before the start (through to init and the
+ * login), a login asked for before init, and the refused-permission and server-error paths.
  */
 package com.dg;
 
@@ -40,6 +41,16 @@
         return f.get(null);
     }
 
+    /**
+     * Asks for the login as the game does, idles so the launch can be posted and returns the
+     * activity it started, or null when none was started.
+     */
+    private static Activity requestLogin(MainActivity main) {
+        CHSdkManager.ChUserLogin("GameCenter", "OnLoginResult");
+        AppHost.idle();
+        return AppHost.launchNext(main);
+    }
+
     @Test
     public void startInitialisesTheChannelAndOpensTheNewUserLogin() throws Exception {
         MainActivity main = AppHost.startGame();
@@ -52,22 +63,34 @@
 
         AppHost.waitUntil(() -> AppHost.unitySentStartingWith("GameCenter.OnMd5UrlInited("));
         assertTrue(server.requests().contains("/user/init"));
+        assertTrue(SDKUtils.getInstance().isInit());
         assertEquals(MainActivity.class, SDKUtils.getInstance().getLaunchIntentClass());
         // The login call works only after init; idle lets it post the launch of the login
         // activity.
-        CHSdkManager.ChUserLogin("GameCenter", "OnLoginResult");
-        AppHost.idle();
-        Activity login = AppHost.launchNext(main);
+        Activity login = requestLogin(main);
         assertTrue(login instanceof LoginNewUserActivity);
     }
 
     @Test
     public void permissionGrantedBeforeTheStartRunsTheDcInitAtOnce() throws Exception {
         // With the permission already held, starting the game sets dcManager with no answer
-        // needed.
+        // needed, and no permission request is made.
         shadowOf(AppHost.app()).grantPermissions("android.permission.READ_PHONE_STATE");
-        AppHost.startGame();
+        MainActivity main = AppHost.startGame();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertNotNull(dcManager());
+    }
+
+    @Test
+    public void permissionGrantedBeforeTheStartStillInitialisesAndOpensTheLogin() {
+        // The shortcut past the permission answer must lead to the same init and login as the
+        // answered path.
+        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = AppHost.startGame();
+        AppHost.waitUntil(() -> AppHost.unitySentStartingWith("GameCenter.OnMd5UrlInited("));
+        assertTrue(server.requests().contains("/user/init"));
+        assertTrue(SDKUtils.getInstance().isInit());
+        assertTrue(requestLogin(main) instanceof LoginNewUserActivity);
     }
 
     @Test
@@ -76,6 +99,8 @@
         TalreVikSDK.getInstance().initialization(activity, "10001", "msengpnew-app-key", null);
         // A null listener must not stop init from being marked done.
         AppHost.waitUntil(() -> server.requests().contains("/user/init") && SDKUtils.getInstance().isInit());
+        // With no listener, nothing about the finished init reaches Unity.
+        assertFalse(AppHost.unitySentStartingWith("GameCenter.OnMd5UrlInited("));
     }
 
     @Test
@@ -88,17 +113,28 @@
     }
 
     @Test
+    public void loginBeforeTheInitOpensNoLogin() {
+        MainActivity main = AppHost.startGame();
+        // With the permission still unanswered the SDK is not initialised yet, so the login call
+        // must launch nothing.
+        assertFalse(SDKUtils.getInstance().isInit());
+        assertNull(requestLogin(main));
+    }
+
+    @Test
     public void initErrorFromTheServerOpensNoLogin() {
         server.setInitError(7, "unknown app");
         MainActivity main = AppHost.startGame();
         AppHost.answerPermission(main, true);
         // The latest dialog closing is taken as the end of the failed init.
         AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        CHSdkManager.ChUserLogin("GameCenter", "OnLoginResult");
-        AppHost.idle();
+        // The init request reached the server, but the SDK was not marked initialised.
+        assertTrue(server.requests().contains("/user/init"));
+        assertFalse(SDKUtils.getInstance().isInit());
+        Activity login = requestLogin(main);
         assertFalse(AppHost.unitySentStartingWith("GameCenter.OnMd5UrlInited("));
         // After a failed init, the login call launches no activity and Unity gets no
         // OnMd5UrlInited.
-        assertNull(AppHost.launchNext(main));
+        assertNull(login);
     }
 }
